The home function configuration screen only saves when the user taps the save action at the top right. If someone changes their selection or its order and then presses back, the screen closes without a word and the changes are lost. Please have back ask first when there are unsaved changes, with the choice to save, to discard, or to stay on the screen. If nothing has changed, or the configuration has not loaded, back should leave straight away as it does now. Saving from the question must behave exactly like the existing save action.

Today the only route from the user's arrangement to the server is the click listener on tv_right. It collects the ids from upAdapter, rejects an empty list with a toast, and otherwise calls modifyHomeConfig, closes the screen and posts EventRefreshHome. Anything the user does in the grid before that tap lives only in the adapter's data.

Back has no handling of its own in this screen, so it takes the inherited route and closes the activity. The adapter goes with it, and so does the new arrangement. Rearranging a grid feels like a direct change, so it is easy to believe it has already taken effect. The cost is small but irritating: the user returns to a home screen that still looks the old way and has to do the work again.

To ask a sensible question I need to know whether anything differs from what was loaded. Nothing records that at present: the success callback in requestData passes the response to dealUpdata and dealDownData and keeps no reference point. So I add a field, loadedIds, and fill it once both grids have been populated.

There are two candidates for that reference point: the selected items in the raw response, or the ids the top grid really holds after dealUpdata. I take the second. The class already notes that a selected bean can be filtered out and appear in neither grid. If I compared against the raw response, a user with such a bean would be asked about changes they never made, every time they opened the screen and left. Reading the grid itself avoids that, because both sides of the comparison come from the same place.

The alternative is a boolean set to true whenever something is moved. It would have to be set wherever the data changes, including the drag handling, and it would stay true after a user moves an item away and puts it back. Comparing lists needs no hooks in those places and gives the right answer when the arrangement ends up where it started. The lists hold a handful of ids, so comparing them on a back press costs nothing worth considering.

Order has to count as a change, because the save sends ids in the grid's current order and dragging exists to set it. List equality is order-sensitive, which is what I want. The reference must also be a copy of the ids and not the adapter's own list, since a reference to live data would move along with it and always look unchanged. selectedIds builds a fresh list on each call, so that is covered.

Take a configuration that loads with ids 11 and 12 on top, which the user then drags into the order 12, 11. Under the present lines, back closes the screen and the server keeps 11, 12. Under the new lines, loadedIds is [11, 12] and selectedIds() gives [12, 11], so the question appears. Choosing to save sends resourceIds as [12, 11], the same value a tap on tv_right would send.

Now take the same starting point where the user only looks around, or moves the items and then restores them. Both lists are [11, 12], they compare equal, and onBackPressed goes to the inherited behaviour with no question. That matters as much as the first case, because a confirmation that appears without cause soon gets dismissed without being read.

The question offers three answers. Save runs the ordinary save, discard finishes the activity, and cancel only closes the dialog so the user can carry on arranging. A two-button version without save would be smaller, but it would send the user back to find the action at the top, when saving is most likely what they wanted. Since save is offered, its body has to be callable from two places, so I move it out of the listener into saveHomeConfig and let the listener call it. A second copy of the request would sooner or later drift from the first.

The move must not alter what the save does. The empty check still shows the same toast and returns before any request, the loading dialog is still hidden on both outcomes, and success still finishes before posting the event. Success calls finish() directly and does not pass through onBackPressed, so a completed save does not trigger the question. The home screen opens this activity with a plain startActivity and waits for no result, so nothing on that side depends on how the screen is left.

Some edges follow from this. If the user has removed everything and picks save in the question, they get the existing toast asking for at least one function and remain on the screen, which matches the top action. If the request fails, the error toast shows and the screen stays open; loadedIds is untouched, so a later back asks again. That is correct, because the changes are still unsaved.

Before the data arrives, or when loading fails, loadedIds is null because only the success callback sets it. I treat null as nothing to lose and let back through. Starting from an empty list would also work while the grid is empty, but null says plainly that no configuration was loaded, and it keeps the question tied to a real baseline.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. One thing still has to be checked: the title bar's own back control is probably wired in the base class. If it calls onBackPressed, it gets the question as well; if it calls finish() directly, it would skip it, and that would have to be settled there. I prefer not to intercept finish() here, since the successful save relies on it to close the screen without further conditions.

A test should pin down the decision on back. With an unchanged list the activity finishes and no dialog appears; with a reordered list of the same ids, or with one id fewer, the dialog appears and the activity stays. Discard should finish without a request, cancel should do neither, and save should send the ids in grid order. Two more cases deserve a check: back after a failed load leaves at once, and a configuration with a filtered-out selected bean does not ask when nothing was touched.

@@ -5,9 +5,11 @@
  * few codes whose system config switch is not enabled. Tapping iv_delete or iv_add moves a bean
  * between the two adapters, and helper lets the user reorder the top grid by dragging. tv_right
  * saves the top grid's ids in their current order, closes the screen and posts EventRefreshHome.
+ * Pressing back with unsaved changes asks whether to save them, discard them or stay.
  */
 package com.peltafen.main.home.configuration
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -39,6 +41,12 @@
      */
     private var upAdapter: HomeConfigUpAdapter? = null
     private var downAdapter: HomeConfigDownAdapter? = null
+
+    /**
+     * Ids shown in the top grid right after loading, in order. Null until the load succeeds.
+     */
+    private var loadedIds: List<Any>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_configuration
     }
@@ -46,42 +54,42 @@
     override fun initTitle() {
         super.initTitle()
         tv_title.text = "配置常用功能"
-        tv_right.setOnClickListener {
-            // Ids are collected in the top grid's current order, so the order set by dragging is
-            // what gets sent; tops [A, C, B] send [A.id, C.id, B.id].
-            val array = ArrayList<Any>()
-            upAdapter?.data?.forEach {
-                array.add(it.id)
-            }
-            // An empty selection is rejected here and no request is made.
-            if (array.isEmpty()) {
-                ToastUtils.showToast("请至少配置一个功能")
-                return@setOnClickListener
-            }
-
-            val params = HashMap<String, Any>()
-            params["resourceIds"] = array
-            showLoadingDialog()
-            MyRetrofit.create.modifyHomeConfig(params)
-                    .compose(RxSchedulers.compose())
-                    .`as`(AutoDispose.autoDisposable(this.scopeProvider))
-                    .subscribe({
-
-                        // The loading dialog is hidden on success and on error alike.
-                        hideLoadingDialog()
-
-                        //这里要刷新首页配置数据
-                        finish()
-                        // EventRefreshHome is posted so the home screen reloads its function
-                        // configuration.
-                        EventBus.getDefault().post(EventRefreshHome())
-                    }, {
-                        hideLoadingDialog()
-                        // On failure the screen stays open with the user's edits, so the save can
-                        // be tried again.
-                        ToastUtils.showToast(it.message)
-                    })
-        }
+        tv_right.setOnClickListener { saveHomeConfig() }
+    }
+
+    /**
+     * 保存首页配置
+     */
+    private fun saveHomeConfig() {
+        val array = selectedIds()
+        // An empty selection is rejected here and no request is made.
+        if (array.isEmpty()) {
+            ToastUtils.showToast("请至少配置一个功能")
+            return
+        }
+
+        val params = HashMap<String, Any>()
+        params["resourceIds"] = array
+        showLoadingDialog()
+        MyRetrofit.create.modifyHomeConfig(params)
+                .compose(RxSchedulers.compose())
+                .`as`(AutoDispose.autoDisposable(this.scopeProvider))
+                .subscribe({
+
+                    // The loading dialog is hidden on success and on error alike.
+                    hideLoadingDialog()
+
+                    //这里要刷新首页配置数据
+                    finish()
+                    // EventRefreshHome is posted so the home screen reloads its function
+                    // configuration.
+                    EventBus.getDefault().post(EventRefreshHome())
+                }, {
+                    hideLoadingDialog()
+                    // On failure the screen stays open with the user's edits, so the save can
+                    // be tried again.
+                    ToastUtils.showToast(it.message)
+                })
     }
 
     /**
@@ -147,6 +155,34 @@
         requestData()
     }
 
+    /**
+     * Ids in the top grid's current order, so the order set by dragging is kept; tops [A, C, B]
+     * give [A.id, C.id, B.id]. Each call returns a new list.
+     */
+    private fun selectedIds(): ArrayList<Any> {
+        val ids = ArrayList<Any>()
+        upAdapter?.data?.forEach {
+            ids.add(it.id)
+        }
+        return ids
+    }
+
+    override fun onBackPressed() {
+        val loaded = loadedIds
+        // Nothing loaded or nothing changed: there is nothing to lose, so leave at once.
+        if (loaded == null || loaded == selectedIds()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("常用功能已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveHomeConfig() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private fun requestData() {
         showLoadingDialog()
         // The response is the full list of functions, each flagged as selected or not.
@@ -160,6 +196,9 @@
                     // bean goes to at most one grid.
                     dealUpdata(it)
                     dealDownData(it)
+                    // Taken from the grid and not from the response, so a selected bean that the
+                    // filter drops does not count as a change.
+                    loadedIds = selectedIds()
 
                 }, {
                     hideLoadingDialog()
